The font picker hands its listener to the list adapter once, at the moment the dialog is built, and never again. A listener set after that point never hears about a selection. Clearing the listener when the fragment detaches does not reach the adapter either, so the adapter can still call into a host that has already gone. Selections should always go to whichever listener the fragment currently holds. If none is set, including after detach, they should be quietly ignored, so that the picker behaves the same whenever the listener is set.

Right now `onCreateDialog` inflates the list layout, reads the `typefaceNames` array and, when the root is a `RecyclerView`, builds `new FontAdapter(getActivity(), this.fontNames, this.listener)`. That passes the value `listener` has at that instant. The adapter stores what it receives in a final field, so the adapter's view of the listener is fixed from then on. The Javadoc on `setListener` already admits this: it must be called before the dialog is created, because a later call does not reach the adapter.

The same snapshot also undermines `onDetach`. It sets `this.listener = null`, which looks like it cuts the fragment off from its host. But the adapter still holds the original reference, so a click that arrives after detach goes straight to the old host's `onFontSelected`. Clearing the field in the fragment achieves nothing for the one object that actually uses it. The problem runs the other way too. If the framework rebuilds the fragment without anyone calling `setListener`, the adapter gets null. Whether that causes a crash or silent failure depends on `FontAdapter`, which still has to be checked. Probably it calls the listener without a check.

The cause is that the adapter receives a value rather than a way to reach the current value. My fix is to give the adapter a relay: an `OnFontSelectedListener` owned by the fragment that, on each selection, reads `this.listener` at that moment and forwards the font name if a listener is set. The relay lives in a final field, `selectionRelay`, created with the fragment. The adapter is built with it instead of `this.listener`. The forwarding sits in a small private method, `dispatchFontSelected`, which copies the field to a local, checks for null and calls through.

The code suggests another option: keep passing the real listener and make `setListener` rebuild or update the adapter when the dialog already exists. That would need the fragment to keep the `RecyclerView` or adapter around, and `FontAdapter` would need a setter it does not have. Its listener field is final, and it belongs to a sibling I am not changing. It would also still leave `onDetach` needing to push a null into the adapter. The relay fixes both directions without touching the adapter's constructor signature. `FontAdapter` still receives a `FontDialogFragment.OnFontSelectedListener`, just one that never changes and is never null.

Callers see two differences. First, `setListener` can now be called at any time, before or after `show`, and the next click reaches the new listener. Second, a click after `onDetach` is dropped instead of being delivered to the departed host. Nothing else changes: `newInstance`, the `column-count` argument, the layout manager choice, the title "Select Font Style" and the returned `fontDialog` all stay as they are. The existing flow, where `newInstance(1)` is followed by `setListener(TextLayout.this)` before the dialog is shown, keeps working exactly as now. That listener is in place when the click comes, so the relay forwards to it.

Comments need mending. The file header says the listener given to `setListener` is handed to `FontAdapter` when the dialog is built, which stops being true. The `setListener` Javadoc says it must be called before creation, which also stops being true. The `onDetach` comment should state the effect that now actually follows: later selections are ignored.

Edge cases. A click while `listener` is null now does nothing, because the relay checks before calling. This covers never-set, cleared on detach, and a fragment the framework recreated without a listener. Copying the field to a local before the null check means one dispatch reads the listener once, rather than checking one value and calling another. Everything here runs on the main thread anyway, so that is just tidiness. The relay is an anonymous inner class, so it holds the fragment. The adapter therefore keeps the fragment alive rather than the host, and both belong to the dialog's lifetime, so that adds no new leak. If the layout root is not a `RecyclerView`, no adapter is made and the relay is simply unused, as before.

Two examples. Suppose a host calls `setListener(h)` only after the dialog has been created, and the user taps the entry for the first name in `typefaceNames`. Today the adapter was built with null, so `h` never hears about it. After the fix, the relay reads `listener`, finds `h` and calls `h.onFontSelected` with that name. Now suppose `onDetach` has run and a queued tap is still delivered. Today the adapter calls the old host's `onFontSelected`, because its copy was never cleared. After the fix, the relay finds `listener` null and returns without calling anything.

A test should pin down three things. The listener set after `onCreateDialog` receives the selected name. After `onDetach`, a selection reaches no listener. Replacing the listener between two clicks routes the second click to the new one. Each can be driven by invoking the adapter's listener, which is the relay, directly with a font name.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled AlertDialog listing the font names from the typefaceNames string array in a
- * RecyclerView, laid out by the column count given to newInstance. The listener given to
- * setListener is handed to FontAdapter when the dialog is built.
+ * RecyclerView, laid out by the column count given to newInstance. FontAdapter reports
+ * selections back through this fragment, which passes them on to whichever listener is set at
+ * the moment of the click.
  */
 package com.soldaria.adult.hindi.jokes.dijframe;
 
@@ -22,6 +23,16 @@
 public class FontDialogFragment extends DialogFragment {
     private int columnCount = 1;
     private OnFontSelectedListener listener;
+    /**
+     * Handed to FontAdapter in place of the listener itself, so that the adapter never keeps its
+     * own copy of the host and always reaches the listener that is current when a font is picked.
+     */
+    private final OnFontSelectedListener selectionRelay = new OnFontSelectedListener() {
+        @Override
+        public void onFontSelected(String paramString) {
+            dispatchFontSelected(paramString);
+        }
+    };
     String[] fontNames;
     protected AlertDialog fontDialog;
 
@@ -34,11 +45,22 @@
     }
 
     /**
-     * Must be called before the dialog is created, since onCreateDialog passes the current value
-     * to the adapter and a later call does not reach it.
+     * Sets the listener that receives the chosen font name. It may be called before or after the
+     * dialog is created; a selection goes to the listener set at the time of the click, and is
+     * dropped if none is set.
      */
     public void setListener(OnFontSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a selection from the adapter to the current listener, if there is one.
+     */
+    private void dispatchFontSelected(String fontName) {
+        OnFontSelectedListener current = this.listener;
+        if (current != null) {
+            current.onFontSelected(fontName);
+        }
     }
 
     public void onCreate(Bundle paramBundle) {
@@ -65,14 +87,17 @@
             } else {
                 localRecyclerView.setLayoutManager(new GridLayoutManager(localContext, this.columnCount, 0, false));
             }
-            localRecyclerView.setAdapter(new FontAdapter(getActivity(), this.fontNames, this.listener));
+            // The adapter gets the relay, not the listener, so later setListener calls and the
+            // clearing in onDetach take effect for clicks in this dialog.
+            localRecyclerView.setAdapter(new FontAdapter(getActivity(), this.fontNames, this.selectionRelay));
         }
         this.fontDialog = new AlertDialog.Builder(localActivity).setTitle("Select Font Style").setView(localView).create();
         return this.fontDialog;
     }
 
     /**
-     * Clears the listener when the fragment leaves its activity.
+     * Clears the listener when the fragment leaves its activity. Since the adapter only holds the
+     * relay, any selection that arrives after this is ignored rather than sent to the old host.
      */
     public void onDetach() {
         super.onDetach();
